The rule condition test for the door card runs everything through one long scenario. The state choice and the period switch are changed together before the result is looked at, so a state change that wrongly wiped the duration would go unnoticed. Only a "true" state with a five minute duration is ever loaded; a "false" state without a duration is not covered, nor is switching the state choice back on. Please have each edit checked on its own, cover those missing situations, and keep every existing check, so that a failure points at the behaviour that broke.

The present scenario loads one stored condition into the card, an e.door entry with value "true" lasting 5 minutes, and checks that it comes back. It then carries on with the same card: it sets the choice position to 0, switches the period off, generates once, and finally disables the state choice. Each stage inherits whatever the previous one left behind, and a failure at an early assertion hides everything after it.

The weak spot is the middle stage. Both edits happen before the one call to generateServiceCondition, and the result is expected to carry "false" and a period of 0. Those two values are right for the pair of edits, but they do not say which edit caused which value. If picking another state also cleared the duration, the period would still be 0 and the scenario would still pass. Likewise, a period switch that disturbed the chosen state would be masked, because the state is expected to change at that point anyway.

Concretely, take a card loaded with "true" and 5 minutes. Setting only position 0 should give "false" with period 5; switching only the period off should give "true" with period 0. Under the present lines neither of these intermediate results is ever generated, only the combined "false" and 0. With the new cases each one is generated from a fresh card and both fields are asserted, so any leak from one control into the other becomes a visible mismatch: 0 where 5 is expected, or "false" where "true" is expected.

The second gap is in what gets loaded. The only stored condition is "true" with 5 minutes. If the card happened to start out on the "true" position and applying a condition never touched the choice, that round trip would pass without proving anything about the state. A second round trip with "false" and a period of 0 closes this, since a single starting position cannot satisfy both. It also covers a condition that carries no duration, which is probably an ordinary kind of rule. I assert the entry count, the value and the period there, but not the unit, because a unit next to a zero period says little and I would rather not pin down something incidental.

The last stage, where the disabled choice gives no entries, stays where it is but gains a follow-up. Enabling the choice again should bring the entry back with "false", the state picked earlier in that scenario. This shows that the empty result comes from the switch and not from the card having lost its entry, and it holds the card to remembering the choice while it is off. I expect that to hold because the enabled flag and the position are set separately on the card, but how the view model reads them is still worth checking.

I considered simply adding more generate calls between the existing edits in the one scenario. That would be shorter, but the state would keep accumulating: after position 0 the value is already "false", so the period check could no longer show that a "true" survives. Separate cases that each start from a newly loaded card avoid that, and their names say which rule broke. The combined sequence is still worth having, because a user does make several edits in a row, so I keep it as its own case with all its present assertions.

Several cases now need a loaded card, and repeating the nested ServiceCondition and ConditionData construction in each would bury the point of the test. I move it into a small helper, doorWith, that takes the value and the minutes, with e.door and the MINUTES unit fixed. The remark about the unused ConditionData fields moves along with it. The card construction in door() needs no change, since the helper just calls it and applies the condition.

One small consequence is that the combined case now declares its own condition variable, because it no longer shares a method with the first round trip. The comment about position 0 and the period switch remains accurate there, as that case still makes both edits before generating.

I leave out switching the period back on. Whether the card should then offer the old 5 minutes or start afresh is a decision about the editor that these lines do not settle, and a test should not settle it by accident. Everything I do assert follows from rules the scenario already states: values come back as stored, position 0 means "false", and a switched off period means 0.

@@ -33,29 +33,69 @@
 
     @Test
     public void doorConditionRoundTrip() {
-        WidgetViewModel<Device> door = door();
-        // One entry for e.door with value "true", lasting 5 minutes; the other ConditionData
-        // fields are left null or 0.
-        door.applyServiceCondition(new ServiceCondition(
-                new ConditionData[] {new ConditionData("e.door", 0, null, null, 0, "true")}, 5, ServiceCondition.Unit.MINUTES));
+        WidgetViewModel<Device> door = doorWith("true", 5);
         ServiceCondition condition = door.generateServiceCondition();
         assertEquals(1, condition.conditions.length);
         assertEquals("e.door", condition.conditions[0].elementUID);
         assertEquals("true", condition.conditions[0].value);
         assertEquals(5, condition.period);
         assertEquals(ServiceCondition.Unit.MINUTES, condition.unit);
+    }
+
+    @Test
+    public void falseStateWithoutPeriodRoundTrip() {
+        ServiceCondition condition = doorWith("false", 0).generateServiceCondition();
+        assertEquals(1, condition.conditions.length);
+        assertEquals("false", condition.conditions[0].value);
+        assertEquals(0, condition.period);
+    }
+
+    @Test
+    public void stateChoiceLeavesPeriodAlone() {
+        WidgetViewModel<Device> door = doorWith("true", 5);
+        door.dynSingleChoices.get(0).dynSingleChoiceListener.position.set(0);
+        ServiceCondition condition = door.generateServiceCondition();
+        assertEquals("false", condition.conditions[0].value);
+        assertEquals(5, condition.period);
+    }
+
+    @Test
+    public void periodToggleLeavesStateAlone() {
+        WidgetViewModel<Device> door = doorWith("true", 5);
+        door.periodToggle.set(false);
+        ServiceCondition condition = door.generateServiceCondition();
+        assertEquals("true", condition.conditions[0].value);
+        assertEquals(0, condition.period);
+    }
+
+    @Test
+    public void editsAddUp() {
+        WidgetViewModel<Device> door = doorWith("true", 5);
 
         // Choice position 0 turns the value into "false", and switching the period off turns the
         // period into 0.
         door.dynSingleChoices.get(0).dynSingleChoiceListener.position.set(0);
         door.periodToggle.set(false);
-        condition = door.generateServiceCondition();
+        ServiceCondition condition = door.generateServiceCondition();
         assertEquals("false", condition.conditions[0].value);
         assertEquals(0, condition.period);
 
         // With the state choice disabled, the generated condition has no entries at all.
         door.dynSingleChoices.get(0).dynSingleChoiceEnabled.set(false);
         assertEquals(0, door.generateServiceCondition().conditions.length);
+
+        // Enabled again, the entry is back with the state chosen before.
+        door.dynSingleChoices.get(0).dynSingleChoiceEnabled.set(true);
+        assertEquals("false", door.generateServiceCondition().conditions[0].value);
+    }
+
+    // A door card with a stored condition: one entry for e.door with the given value, lasting the
+    // given minutes; the other ConditionData fields are left null or 0.
+    private static WidgetViewModel<Device> doorWith(String value, int minutes) {
+        WidgetViewModel<Device> door = door();
+        door.applyServiceCondition(new ServiceCondition(
+                new ConditionData[] {new ConditionData("e.door", 0, null, null, 0, value)}, minutes, ServiceCondition.Unit.MINUTES));
+        return door;
     }
 
     @SuppressWarnings("unchecked")
